A basic notification always shows the moment it happens to be built as its time. Often the notification is about something that happened earlier, such as a message received or an order changed, or it gets rebuilt later. In those cases the time line is misleading. Some callers would also rather have no time line at all. Callers should be able to give the time the notification shows, and to hide the time line entirely. When a time is given, the notification's own timestamp should follow it so the system sorts it consistently. Callers that set nothing should see exactly what they see today.

Today `buildNotification` formats `Calendar.getInstance()` through `DateUtil.getCalendarStrBySimpleDateFormat` with the `Calendar.SECOND` field. It puts that one string into `notify_basic_time` in the collapsed layout. On Jelly Bean and later it also puts it into `notify_basic_big_time` in the expanded layout. Nothing lets a caller influence the value. The time shown is therefore always the build time, whatever the notification describes. The only way to have no time is to pass through this class and get one anyway.

The fix belongs in this class because the time slot exists only in its two layouts. I can't tell which fields the shared parameter model carries. It may also be filled from data that other code produces, so I would rather not extend it from here.

I plan two opt-in setters on `BasicNotification`. The first, `setDisplayTime(Calendar)`, stores a clone of the calendar. The clone matters because a caller that reuses and mutates its calendar afterwards should not silently shift the time shown. Passing null resets to the old behaviour. The second, `setShowTime(boolean)`, defaults to true. Both return `this`, so a caller can chain them right after construction.

The existing call sites construct with `(context, param)` and set no options before building. With the fields at their defaults, the build path computes exactly the same string from `Calendar.getInstance()` at `Calendar.SECOND` and sets it into both layouts as before. Those callers therefore get the same notification they get now.

I considered a simpler route: a setter that takes a ready-made time string. I prefer a `Calendar` because it keeps all formatting going through `DateUtil` with the same field. A custom time then looks exactly like the default one. I also considered letting the caller choose the precision field. I leave that out, because I would be guessing which fields the formatter handles, and the request is about which moment is shown, not how it is written.

For the formatting, a small private helper, `formatDisplayTime`, picks the stored calendar when one is set and `Calendar.getInstance()` otherwise. It formats at `Calendar.SECOND` as before. In `buildNotification` the string is only computed when the time is shown. When a display time exists, I also set `notify.when` to its milliseconds. The base class probably sets `when` to the build instant. The system uses that field to order notifications, so a notification that claims an earlier time should also sort by that time. I deliberately leave `when` alone when no time was given, so the default path does not change.

For hiding, simply not writing the text is not enough. The layout's `TextView` would keep whatever placeholder text it has and still take up its line. So when `showTime` is false I call `setViewVisibility` with `View.GONE` on `notify_basic_time`. In the Jelly Bean branch I do the same for `notify_basic_big_time`, in whichever big layout was picked: the plain one or the subtitle one. Both layouts use the same time id, so a single branch after the layout choice covers both. This needs the `android.view.View` import. When the time is hidden, `t` is null but is never written anywhere, since both uses sit in the shown branch.

Two cases show the difference. Suppose a caller sets a calendar holding the moment a message arrived ten minutes ago. Today the collapsed and expanded time lines show the formatted build moment. After the change they show what `DateUtil` yields for the arrival calendar at `Calendar.SECOND`, and `notify.when` equals that calendar's `getTimeInMillis()`. In the second case a caller calls `setShowTime(false)` and sets no time. Today both time views carry the build time. After the change both are `GONE`, and `when` keeps whatever the base class gave it.

Some edge cases follow from the rest of the build. `valueCheck` still runs first, so empty content still yields null before any of the time logic runs. When the caller gets null, the base class falls back to a freshly constructed `BasicNotification(context, param)` and builds it. That fallback instance has none of these options, so it shows the current time. That is acceptable, since the fallback only runs when this same basic build has already failed, and then it fails too. Setting both a time and `setShowTime(false)` is valid: the line is hidden but `when` still follows the given time, which keeps sorting honest. Below Jelly Bean, only the collapsed view is affected.

The class header comment currently says the notification shows "the current time". That becomes false, so it needs to say the time is the current one unless the caller supplies another, and that the caller may hide it. The inline comment above the time computation needs the same correction.

A test should pin down several things:
- Without any setter, both time views receive the formatted current time, and `when` is untouched.
- With a display time, both views receive the formatted form of that calendar, and `when` equals its milliseconds.
- Mutating the passed calendar after `setDisplayTime` does not change the output.
- With `setShowTime(false)`, both time views are `GONE` on Jelly Bean and later.
- Passing null to `setDisplayTime` restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain notification that shows the title, the content (or the subtitle in its place) and
- * the current time. On Jelly Bean and later it also adds an expanded layout. Icon, LED, sound and
+ * a time, which is the current time unless the caller supplies one, and which the caller may also
+ * hide. On Jelly Bean and later it also adds an expanded layout. Icon, LED, sound and
  * auto-cancel come from the base class before this class fills its own RemoteViews. It adds no
  * click handler of its own, and it declines to build when the content is empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ctrip.business.R;
@@ -26,9 +28,35 @@
 public class BasicNotification extends NotificationContext
 {
 
+	/** Time shown in the notification; null means the time of building. */
+	private Calendar displayTime;
+
+	/** Whether the time line is shown at all. */
+	private boolean showTime = true;
+
 	public BasicNotification(Context context, ParamModel param)
 	{
 		super(context, param);
+	}
+
+	/**
+	 * Sets the time shown instead of the time of building; the notification's own timestamp
+	 * follows it too. A copy is kept, so later changes to the passed calendar have no effect.
+	 * Null goes back to the time of building.
+	 */
+	public BasicNotification setDisplayTime(Calendar time)
+	{
+		displayTime = (time == null) ? null : (Calendar) time.clone();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the time line in both layouts. It is shown by default.
+	 */
+	public BasicNotification setShowTime(boolean show)
+	{
+		showTime = show;
+		return this;
 	}
 
 	@Override
@@ -44,9 +72,13 @@
 		Notification notify = super.buildNotification();
 
 		Spanned st = Html.fromHtml(title);
-		// The current time, formatted by DateUtil down to the second field; the same string goes
-		// into both layouts.
-		String t = DateUtil.getCalendarStrBySimpleDateFormat(Calendar.getInstance(), Calendar.SECOND);
+		// The caller's time if one is set, otherwise the current time, formatted by DateUtil down to
+		// the second field; the same string goes into both layouts unless the time is hidden.
+		String t = showTime ? formatDisplayTime() : null;
+		if (displayTime != null)
+		{
+			notify.when = displayTime.getTimeInMillis();
+		}
 
 		// normal view
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.common_notification_basic);
@@ -55,7 +87,14 @@
 		// can show both.
 		contentView.setTextViewText(R.id.notify_basic_content,
 				(StringUtil.emptyOrNull(param.subTitle) ? Html.fromHtml(content) : param.subTitle));
-		contentView.setTextViewText(R.id.notify_basic_time, t);
+		if (showTime)
+		{
+			contentView.setTextViewText(R.id.notify_basic_time, t);
+		}
+		else
+		{
+			contentView.setViewVisibility(R.id.notify_basic_time, View.GONE);
+		}
 		notify.contentView = contentView;
 
 		// big view
@@ -76,7 +115,14 @@
 			}
 
 			bigContentView.setTextViewText(R.id.notify_basic_big_title, st);
-			bigContentView.setTextViewText(R.id.notify_basic_big_time, t);
+			if (showTime)
+			{
+				bigContentView.setTextViewText(R.id.notify_basic_big_time, t);
+			}
+			else
+			{
+				bigContentView.setViewVisibility(R.id.notify_basic_big_time, View.GONE);
+			}
 			bigContentView.setTextViewText(R.id.notify_basic_big_content, Html.fromHtml(content));
 
 			notify.bigContentView = bigContentView;
@@ -99,4 +145,10 @@
 		// The base check requires a non-empty title, and this one also requires content.
 		return super.valueCheck() && !StringUtil.emptyOrNull(content);
 	}
+
+	private String formatDisplayTime()
+	{
+		Calendar time = (displayTime == null) ? Calendar.getInstance() : displayTime;
+		return DateUtil.getCalendarStrBySimpleDateFormat(time, Calendar.SECOND);
+	}
 }
